Page loads in the live schedule list can overlap and leave the list wrong. The refresh and load-more indicators stop as soon as the pull is made, so a second load-more can ask for the same page twice, and a late load-more reply can land on top of a fresh page 1. A finished load-more also signals the end of a refresh. Each indicator should run until its own load ends. A refresh should replace any load still waiting, and a load-more pulled while another load is waiting should be ignored. Please cover the history list as well as the normal one.

Both commands treat a page load as finished the moment it is started. onRefreshCommand calls requestNetWork(1) and then fires uc.finishRefreshing on the next line, and onLoadMoreCommand calls requestNetWork(page+1) and fires uc.finishLoadmore straight after. The request returns before its reply arrives, as the comment in the refresh command says itself, so the indicator tells the user that the list is ready while nothing has come back. That invites another pull during the very window in which a second request does harm.

The harm comes from how page is kept. It is documented as the last page that loaded with data, and the load-more comment says it moves from 3 to 4 only if the reply for 4 has items. Between request and reply it is therefore still 3. Anything that computes page+1 in that time gets 4 again, and nothing in the command or at the top of requestNetWork notices that a request for 4 is already out.

Take page at 3 and two quick load-more pulls. Under the present lines both call requestNetWork(4), and both replies reach an observer. Each reply with items is probably appended to observableList without checking what is already there, so the rows of page 4 show up twice. With the new lines the first pull sets pageLoad, the second sees that it is not null, stops its indicator and returns. Only one request for 4 goes out, and page moves on when that reply brings items.

The second example is worse, because it loses rows instead of repeating them. Again page is 3, a load-more for 4 is waiting, and the user pulls to refresh. If the reply for page 1 comes first, it clears observableList and resets page to 1. The old reply for 4 then arrives, its rows land right behind page 1, and page becomes 4, so the next pull asks for 5 and pages 2 and 3 are skipped. With the new lines the refresh disposes the waiting load, only page 1 arrives, and the next pull asks for 2.

There is also a mismatch at the end of a load. In both branches onError and onComplete always call uc.finishRefreshing, whatever page was asked for. A load-more for page 4 thus ends by announcing the end of a refresh, and uc.finishLoadmore never fires on a reply at all. Today the early call in the command hides this. Once I let the indicators run for the length of the load, the ending has to pick the right event, or the load-more indicator would hang forever.

The two kinds of pull deserve different answers when something is already running. A refresh is a request for the current truth, so it should win over whatever is waiting. A load-more continues a list, and while a load is waiting it is not known which list that will be. If it cancelled a running refresh, the user would be left with the stale rows and page 4 behind them. So I drop the load-more, stop its indicator at once, and leave the running load alone.

For tracking the load I use the Disposable that doOnSubscribe already hands over. Both branches have an accept there that does nothing, and it runs before any reply can be delivered, so storing the value in pageLoad fits without reshaping either chain. Switching to a subscribing call that returns the observer is the obvious alternative, but it depends on what generic types the RxUtils transformers give back, and I would have to check that first. A request counter compared inside the observers would also work, yet it lets a useless request run to its end.

Disposing has one consequence I must handle: a disposed load never reaches onComplete or onError. Its pageLoad would stay set and a load-more indicator it left behind would keep turning. So the start of requestNetWork clears the field and fires uc.finishLoadmore after disposing. I deliberately do not fire uc.finishRefreshing there, because the new request may itself be a pull to refresh, and that would stop the indicator the user has just started.

Normal endings go through one small private method, finishPageLoad, used by both observers in both branches. It sets pageLoad to null first and then fires finishRefreshing for page 1 or finishLoadmore for anything later. The order matters, since a listener that reacts by asking for another page should find no load running. It must not depend on the reply's content either: an empty page still ends in onComplete, so the field is released and the next pull can ask for 4 again. The toast for a ResponseThrowable stays after it, as now.

Since the history branch and the platform branch repeat the same chain, I have to change both, or one of the two lists keeps the fault. LiveScheduleActivity and ScheduleHistoryActivity are both built on this view model, so a half fix would be easy to miss. Merging the branches into one is tempting, but it would move a lot of working code for no change in behaviour, and I prefer to leave that out of a bug fix.

Two things still need a look. uc.finishLoadmore can now fire from inside requestNetWork, which also runs when a ScheduleDetailRefreshBean is posted; that is fine as long as the event is posted from the main thread, which it probably is. And ScheduleHistoryActivityTest executes onLoadMoreCommand, so if it expects the load-more event straight after the call with no reply delivered, that expectation has to follow the new timing.

A test should hold replies back with a controllable source and run for both values of isHistory. Two load-more pulls before a reply must produce one request for page+1. A refresh issued during a waiting load-more must leave only the page 1 rows, with the following load-more asking for 2, even if the old source emits late. I would also pin that no finish event fires before a reply on a lone pull, that a load-more ends with finishLoadmore and not finishRefreshing, and that after an error the next load-more goes out.

@@ -76,6 +76,11 @@
      * This is the last page that loaded with data. Both branches of `requestNetWork` change it.
      */
     private int page=1;//当前页码
+    /**
+     * The page load that is still waiting for its reply, or null when none is running. Only this
+     * load may change observableList and page.
+     */
+    private Disposable pageLoad;
     public LiveScheduleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -117,10 +122,9 @@
         @Override
         public void call() {
             // Page 1 makes the reply clear observableList and reset page before rows are added.
-            // The request returns before its reply arrives, so finishRefreshing fires here at
-            // once, and the observer fires it again on completion or error.
+            // The refresh indicator keeps running until the observer ends the load, on completion
+            // or on error. A load that is still waiting is dropped by requestNetWork.
             requestNetWork(1);
-            uc.finishRefreshing.call();
         }
     });
     /**
@@ -129,11 +133,17 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // While a load is waiting for its reply, page is not settled yet, so asking for page+1
+            // could fetch the same page twice or continue a list that is about to be cleared. The
+            // pull is ignored and only its indicator is stopped.
+            if (pageLoad != null) {
+                uc.finishLoadmore.call();
+                return;
+            }
             // Asks for the page after the last one that brought data. With page at 3 this requests
             // 4, and page becomes 4 only if that reply has items, so after an empty reply the next
-            // pull asks for 4 again.
+            // pull asks for 4 again. The observer stops the load-more indicator when the load ends.
             requestNetWork(page+1);
-            uc.finishLoadmore.call();
 
         }
     });
@@ -165,6 +175,14 @@
         // The parameter page shadows the field, and the field is reached as
         // LiveScheduleViewModel.this.page. Both branches parse and merge the reply in the same
         // way.
+        // Only one page load runs at a time, and the newer one wins: the reply of a disposed load
+        // no longer reaches its observer. Neither does its completion, so a load-more indicator
+        // that it left running is stopped here.
+        if (pageLoad != null) {
+            pageLoad.dispose();
+            pageLoad=null;
+            uc.finishLoadmore.call();
+        }
         if (isHistory.get()){
             RetrofitClient.getAllApi().historyLiveSchedule(page)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -172,6 +190,7 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            pageLoad=disposable;
                         }
                     }).subscribe(new DisposableObserver<ResponseBody>() {
                 @Override
@@ -220,16 +239,16 @@
                 }
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Stops the refresh indicator on failure. Only ResponseThrowable errors show
-                    // their message; other errors pass without a toast.
-                    uc.finishRefreshing.call();
+                    // Stops the indicator of this page on failure. Only ResponseThrowable errors
+                    // show their message; other errors pass without a toast.
+                    finishPageLoad(page);
                     if (e instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) e).message);
                     }
                 }
                 @Override
                 public void onComplete() {
-                    uc.finishRefreshing.call();
+                    finishPageLoad(page);
                 }
             });
         }else {
@@ -241,6 +260,7 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            pageLoad=disposable;
                         }
                     }).subscribe(new DisposableObserver<ResponseBody>() {
                 @Override
@@ -278,18 +298,31 @@
                 }
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    uc.finishRefreshing.call();
+                    finishPageLoad(page);
                     if (e instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) e).message);
                     }
                 }
                 @Override
                 public void onComplete() {
-                    uc.finishRefreshing.call();
+                    finishPageLoad(page);
                 }
             });
         }
 
+    }
+    /**
+     * Ends the running page load and stops the indicator that belongs to it: refresh for page 1,
+     * load-more for any later page. The load is forgotten first, so a listener that asks for
+     * another page finds none running.
+     */
+    private void finishPageLoad(int page){
+        pageLoad=null;
+        if (page == 1) {
+            uc.finishRefreshing.call();
+        } else {
+            uc.finishLoadmore.call();
+        }
     }
     /**
      * 接口请求
